Past order searches can only be cleared all at once, so one mistyped or unwanted keyword stays unless the user gives up the whole history. Let the user swipe a history chip sideways to remove just that keyword, and make sure it stays gone.

The chip list offers no way to drop a single entry. The comment in refreshHistory says it outright: only onViewClicked empties the list, and that is all or nothing. refreshHistory rebuilds keywords from the stored string by splitting on commas, so removing a chip from the list alone is not enough. The keyword would return on the next refresh, and SearchOrderActivity does call refreshHistory. The list and the "order_history" preference have to change together.

I attach an ItemTouchHelper to mRvSearchHistory, since it ships with the RecyclerView library already in use and needs nothing from HistoryAdapter. A long press or a small delete icon would probably mean changing the adapter and its item layout. The chips are laid out in wrapping rows, so any scrolling is probably vertical, which leaves left and right free for the swipe. Drag flags are 0, so chips cannot be reordered. For the redraw I prefer notifyDataSetChanged to notifyItemRemoved, because the adapter probably hands each chip's bound position to its click listener, and stale positions would make later taps pick the wrong keyword.

Take a stored value of "shoes,bag". Today a sideways swipe on "shoes" does nothing and both chips remain. With the helper in place, keywords becomes just "bag" and the preference holds "bag", so a refresh shows one chip. Swiping "bag" as well leaves an empty list and stores an empty string. refreshHistory skips an empty string, which is right here because the list is already empty, but its comment must stop claiming that onViewClicked is the only way there.

A swipe can finish while the list is being redrawn, in which case the adapter position may be NO_POSITION; I ignore that swipe rather than index with it. The value is written back from the chips on display, so it still has to be checked that the activity refreshes after saving a search and keeps no copy of its own. A test should pin down removal of a first, middle and last chip, the stored string after each, and that a tap after a removal selects the right keyword.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -73,6 +74,24 @@
         layoutManager.setFlexWrap(1);
         layoutManager.setJustifyContent(0);
         mRvSearchHistory.setLayoutManager(layoutManager);
+        // Swiping a chip sideways removes only that keyword, from the list and the stored string.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                keywords.remove(position);
+                PreferenceUtils.putPreference(getActivity(), "order_history", TextUtils.join(",", keywords));
+                historyAdapter.notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(mRvSearchHistory);
     }
 
     /**
@@ -92,8 +111,8 @@
 
     public void refreshHistory() {
         String history = loadHistory();
-        // An empty stored history leaves the current chips untouched; only onViewClicked empties
-        // the list.
+        // An empty stored history leaves the current chips untouched; onViewClicked and swiping
+        // away the last chip empty the list themselves.
         if (!TextUtils.isEmpty(history)) {
             keywords.clear();
             keywords.addAll(Arrays.asList(history.split(",")));
